Previewing a member order always puts the point-deduction activity on the request, even when the buyer did not choose it. The comment beside that step says point deduction should be configured to suit the business, yet there is nothing to configure. A deployment that does not want point deduction offered unasked cannot turn it off.

We want a configuration setting that controls this, on by default so existing deployments keep today's previews. With it off, previews must carry only the activities the buyer sent, and a buyer who did choose point deduction must still get it.

The comment above the call in previewOrder, 根据业务来配置是否积分抵扣, says that point deduction is configured according to the business. The call under it is unconditional for a member order, and nothing in addPointDeduct consults a setting. Whenever the caller has not named the point-deduct activity, the method puts it in, unless the request has no items or its first item is integral. The need is simply that the configurability the comment promises does not exist.

The insertion happens in two separate spots. When the activity list is empty, a fresh list holding one point-deduct entry is set on the request and userCheckPointDeduction becomes false. When the list has entries but none carries the point-deduct activity id, the same entry is built again, appended to the caller's list, and the flag is again false. Only when the id is already there is nothing added and the flag true. A switch has to cover both insertions, or it works for a bare request and fails for one that carries a coupon.

I could wrap the whole addPointDeduct call in previewOrder with the switch. That is shorter, but wrong for a buyer who did choose point deduction: the method is also where userCheckPointDeduction is set to true, so skipping it leaves that flag at whatever the request brought. The pricing service probably reads the flag to decide whether to apply the deduction, so the switch must suppress only the insertion and leave the flag bookkeeping running.

So I reshape the second half of the method around one question: did the caller choose point deduction? An empty list is first replaced by a new mutable ArrayList, which also covers a null list or an immutable empty one. Then a single anyMatch over the list answers the question with the same test as today, skipping entries whose activityId is null. The flag takes that answer directly, and the entry is appended only when the answer is no and the switch is on. Having one insertion point means the switch is read in one place. Building the entry moves to a small private method, buildPointDeductActivity, which keeps the same type and activity id.

For the setting I follow the pattern already used for flowDefId4normal: a @Value field with a literal default. The key is trade.preview.auto_point_deduct and the default is true, so a deployment that sets nothing keeps its present previews. A field on the request would be the other route, but that puts the decision with each caller, whereas the comment speaks of the business, which is a deployment matter. It would also mean changing a DTO that other code shares.

Take a member preview with one ordinary item and no activity at all. Today the list ends up with one entry, the point-deduct one, and the flag is false. With the switch on, the new lines give the same: an empty list is set, nothing matches, the flag is false, and one entry is appended. With the switch off, the list stays empty and the flag is false. I leave an empty list there rather than null because the code after this step always receives a non-null list on this path today, and there is no reason to start handing it a null.

Now take a list holding just a coupon entry. Today the count is 0, so the list grows to two entries and the flag is false. With the switch on that is unchanged; with it off, the list keeps its single coupon entry and the flag is still false. If the list holds the coupon and the point-deduct id, the count is 1 today, nothing is added and the flag is true. The new lines give that result under either setting, which is exactly the case the buyer must not lose.

A few edges remain. Requests with no items or a leading integral item are still left unchanged, since that part of the method is not involved. A caller passing a non-empty immutable list without the point-deduct id fails on the append today and still does with the switch on; with it off, there is no append to fail. anyMatch stops at the first match where the count walks the whole list, which matters only if a null element follows the match.

Three comments would become false and need to follow: the description of addPointDeduct, the description of previewOrder saying that point deduction is added, and the remark before pricing that the amounts already include the injected activity. Each now has to say that the insertion depends on the setting.

A test should run the three list shapes, empty, coupon only, and coupon plus point deduct, under both settings, checking the list contents and the flag each time. Without Spring, the boolean field is false rather than its configured default, so a plain unit test has to set it explicitly. What still has to be checked is that pricing and previewActivity accept an empty activity list; they probably do, because an integral request can already reach them without any activities.

@@ -148,6 +148,13 @@
      */
     @Value("${brasanor.cube.center.trade.def_flow_id:1250044908581091677}")
     private long flowDefId4normal;
+
+    /**
+     * Whether a member preview gets the point-deduction activity added when the caller did not
+     * choose it. On by default; a point deduction chosen by the caller is kept either way.
+     */
+    @Value("${trade.preview.auto_point_deduct:true}")
+    private boolean autoPointDeduct;
     
     /**
      * Runs the full creation path in addOrderReturnEo and returns only the generated order number
@@ -191,9 +198,9 @@
     }
     
     /**
-     * Makes sure a member preview request carries the point-deduction activity, and records
-     * whether the caller had already chosen it. Requests with no items, or whose first item has
-     * the integral bus type, are left unchanged.
+     * Records whether the caller of a member preview chose the point-deduction activity and, when
+     * autoPointDeduct is on, adds it if the caller did not. Requests with no items, or whose first
+     * item has the integral bus type, are left unchanged.
      */
     private void addPointDeduct(OrderPreviewReqDto order) {
     	
@@ -213,42 +220,37 @@
 			OrderActivityInfoJoinReqDto orderActivityInfoJoinReqDto = new OrderActivityInfoJoinReqDto();
 			order.setActivity(orderActivityInfoJoinReqDto);
 		}
-		// No activities yet: a new one-element list with the point-deduct entry is set, and
-		// userCheckPointDeduction is false because the caller did not ask for it.
-		if(CollectionUtils.isEmpty(order.getActivity().getActivityList())) {
-			List<OrderActivityInfoReqDto> list = new ArrayList<OrderActivityInfoReqDto>();
-			OrderActivityInfoReqDto orderActivityInfoReqDto = new OrderActivityInfoReqDto();
-			orderActivityInfoReqDto.setType(ActivityConstant.POINT_DEDUCT);
-			orderActivityInfoReqDto.setActivityId(BizActivityType.POINT_DEDUCT_ACTIVITY.getId());
-			list.add(orderActivityInfoReqDto);
+		// No activities yet: a new mutable list is set, so later steps never see a null list.
+		List<OrderActivityInfoReqDto> list = order.getActivity().getActivityList();
+		if(CollectionUtils.isEmpty(list)) {
+			list = new ArrayList<OrderActivityInfoReqDto>();
 			order.getActivity().setActivityList(list);
-			order.getActivity().setUserCheckPointDeduction(false);
-		} else {
-			
-			// Counts the entries whose activityId equals the point-deduct activity id; entries
-			// with a null id are skipped instead of failing.
-			long num = order.getActivity().getActivityList().stream().filter(o -> o.getActivityId() != null && o.getActivityId().equals(BizActivityType.POINT_DEDUCT_ACTIVITY.getId())).count();
-			// Not found: the entry is appended to the caller's own list and the flag is false.
-			// Found: nothing is added and the flag is true. For example, a list holding a coupon
-			// entry and the point-deduct id gives a count of 1 and sets the flag true.
-			if(num <= 0L) {
-				List<OrderActivityInfoReqDto> list = order.getActivity().getActivityList();
-				OrderActivityInfoReqDto orderActivityInfoReqDto = new OrderActivityInfoReqDto();
-				orderActivityInfoReqDto.setType(ActivityConstant.POINT_DEDUCT);
-				orderActivityInfoReqDto.setActivityId(BizActivityType.POINT_DEDUCT_ACTIVITY.getId());
-				list.add(orderActivityInfoReqDto);
-				order.getActivity().setUserCheckPointDeduction(false);
-			} else {
-				order.getActivity().setUserCheckPointDeduction(true);
-			}
+		}
+		// The flag tells whether the caller chose point deduction, whatever the setting says;
+		// entries with a null id are skipped instead of failing.
+		boolean userChecked = list.stream().anyMatch(o -> o.getActivityId() != null && o.getActivityId().equals(BizActivityType.POINT_DEDUCT_ACTIVITY.getId()));
+		order.getActivity().setUserCheckPointDeduction(userChecked);
+		// Only the unasked entry depends on the setting.
+		if(!userChecked && autoPointDeduct) {
+			list.add(buildPointDeductActivity());
 		}    	
     	
     }
 
     /**
+     * Builds the activity entry that stands for point deduction.
+     */
+    private OrderActivityInfoReqDto buildPointDeductActivity() {
+        OrderActivityInfoReqDto orderActivityInfoReqDto = new OrderActivityInfoReqDto();
+        orderActivityInfoReqDto.setType(ActivityConstant.POINT_DEDUCT);
+        orderActivityInfoReqDto.setActivityId(BizActivityType.POINT_DEDUCT_ACTIVITY.getId());
+        return orderActivityInfoReqDto;
+    }
+
+    /**
      * Prices a preview order. An empty customerId means a member order: its memberId is looked up
-     * and point deduction is added. A non-empty customerId gets gift info attached instead. The
-     * activity preview runs in both cases.
+     * and point deduction is added unless autoPointDeduct is off. A non-empty customerId gets gift
+     * info attached instead. The activity preview runs in both cases.
      */
     public RestResponse<OrderPreviewRespDto> previewOrder(@Valid OrderPreviewReqDto order) {
 
@@ -264,8 +266,8 @@
             //根据业务来配置是否积分抵扣
             this.addPointDeduct(order);
         }
-        // Runs after addPointDeduct, so the amounts already include the injected point-deduct
-        // activity.
+        // Runs after addPointDeduct, so the amounts already take in the point-deduct activity when
+        // the caller chose it or the setting added it.
         OrderPreviewRespDto orderPreviewRespDto = orderService.countAndPreviewOrderAmount(order);
 
         if(StringUtils.isNotEmpty(order.getCustomerId())) {
